The KecumCukilSerem model stands completely still. Its per-frame method is empty, so the arms stay frozen at their modelled pose whether the mob is idle, walking or attacking, and the body never moves. For a large hostile creature this looks lifeless next to vanilla mobs.

The model should animate itself:
- the arms swing in opposite phase while walking, scaled by walking speed;
- the arms sway slowly at rest;
- both arms swing together during an attack;
- the torso bobs with each step, and the arms ride along with it.

The arm and body rest positions must stay exactly as they are modelled today.

Today m_6973_ has an empty body. Its own comment says it ignores all six arguments and touches no part field. Every frame the model is therefore drawn exactly as createBodyLayer built it. There is one real weakness here, the total absence of motion, and it belongs to this model's own job. The part tree already exists to support animation: right_arm and left_arm are empty pivot parts, each holding ten rotated sub-parts. Rotating an arm part therefore carries its whole cluster of cubes around the pivot, which is what those pivots are for.

The fields are already in place. The constructor resolves chest, right_arm, left_arm and body and keeps them as public final fields. So far only chest is ever read, by the drawing method. No new lookups are needed. The per-frame method just has to write rotations and offsets onto the arm and body parts it already holds.

I want three motions on the arms. The first is a walk swing: the pitch of each arm follows the cosine of limbSwing times 0.6662, the usual walk frequency, scaled by limbSwingAmount. The second is an idle sway: a small roll driven by ageInTicks, always on, so the mob is never perfectly rigid. The third is an attack swing that pitches both arms together. It is driven by the attackTime field that EntityModel carries. The mob renderer probably fills that field each frame from the entity's attack animation, as it does for every living entity.

On top of that, the torso and both arms share a vertical bob, minus the absolute sine of the same walk phase. The bob is zero when the arms are at the ends of their swing and greatest in between. Negative y is upward, so the torso lifts rather than sinks into the ground.

The left arm mirrors the right. The layer code shows this: left cubes negate the x position and the last two pose values of their right counterparts. I follow the same convention. The left pitch is the right walk pitch with its sign flipped, since cos(x + PI) equals minus cos(x), so the left arm runs half a cycle behind. The left roll is the negated right roll. The attack term is added with the same sign to both, because both arms strike together.

Everything is written absolutely each frame, from rest values, never by adding to the current value. The constructor reads the parts once and the parts keep their state between frames. Incrementing would make the arms drift and spin over time. For the rotations the rest values are simply zero. Both arm parts are created with PartPose.m_171419_, which sets an offset only. For y the rest values are the -29.2929 of the arm pivots and the -32 of the body.

To keep those numbers from drifting apart, I pull them into constants, ARM_REST_Y and BODY_REST_Y. createBodyLayer and the per-frame method both use the constants, so the layer and the animation cannot disagree about where rest is. Both values stay the same, so the baked layer is unchanged and nothing stored or registered elsewhere shifts. The tuning numbers get named constants too, in the same style as LAYER_LOCATION.

A small private helper, poseArm, writes pitch, yaw and roll on one arm. Yaw is explicitly zero, so every rotational channel is owned by this method. I considered writing only the two angles that vary, but then the yaw would carry whatever some other code last left there. Resetting it is cheaper than reasoning about that.

I considered leaving all motion to the renderer's AnimatedModel. It subclasses this model and calls super.m_6973_ from its own override, so it probably layers something on top. Putting the base motion here is still the right home: the model itself knows its pivots and its mirroring. I also considered turning chest or body with netHeadYaw. chest is the root of everything, though, so turning it would yaw the whole mob on top of the renderer's body yaw. Turning body alone would twist the torso away from arms that do not follow. So entity, netHeadYaw and headPitch remain unused.

I also considered Math.sin and Math.cos with casts. The Mth helpers are the library's float versions and fit the file's Minecraft style, so I import net.minecraft.util.Mth. I use its sine and cosine and take PI from Math.

For edge cases, limbSwingAmount is capped at 1 with Math.min. These arms reach more than twenty units forward, so an unexpectedly large amount would fling them through the torso. Negative amounts do not occur in practice, so the cap is one-sided. When attackTime is 0 the attack term stays exactly 0, so an idle mob shows only the sway. With limbSwingAmount at 0 the walk pitch and the bob both vanish, leaving arms and body at their rest y plus the sway roll. The sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 radians and never crosses to the other side.

Here is a first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, attackTime 0. Under the present lines every arm angle stays 0, body y stays -32 and arm y stays -29.2929. Under the new lines the walk pitch is cos(0) * 0.7 * 1 = 0.7 and the sway is 0.05 + 0.05 = 0.1. The bob is minus |sin 0| * 1.5, which is 0. So right_arm gets pitch 0.7 and roll 0.1, left_arm gets pitch -0.7 and roll -0.1, and both y values stay at rest.

A second example: limbSwing near 2.358, so that the walk phase is PI/2, with limbSwingAmount 0.5 and attackTime 0.5. The walk pitch is cos(PI/2), about 0. The bob is -1 * 1.5 * 0.5 = -0.75, so body y becomes -32.75 and both arm y values become about -30.0429. The attack term is -sin(0.5 * PI) * 1.2 = -1.2, so both arms pitch to about -1.2 together.

Some comments become false and need mending. The header says the per-frame method changes nothing. The field comment says only chest is read after the constructor. The m_6973_ javadoc says all arguments are ignored. The arm-pivot and body comments in createBodyLayer stay true at rest, but they should now say that these points are what the animation turns around and lifts from. The drawing method is untouched and still forwards only to chest, which draws the moved arms and body because they hang under it.

A test should pin down a few things. With zero swing, zero attack and ageInTicks at PI / 0.09, all angles and offsets equal the layer's rest values. The left arm's pitch and roll are always the negation of the right arm's, as long as attackTime is 0. Calling m_6973_ twice with the same arguments gives identical part state, which shows nothing accumulates.

@@ -3,8 +3,9 @@
  * attached directly under it. createBodyLayer gives each arm no cubes of its own, only a pivot,
  * and hangs ten rotated sub-parts under each; the left set mirrors the right across x. The
  * constructor reads chest, the arms and body back by the same names, and the sub-parts get no
- * fields. The per-frame method changes nothing, and the drawing method forwards its arguments to
- * chest alone.
+ * fields. The per-frame method swings and sways both arms and lifts body and both arms while
+ * walking, always from their rest values, and the drawing method forwards its arguments to chest
+ * alone.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelKecumCukilSerem<T extends Entity> extends EntityModel<T> {
@@ -29,12 +31,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_kecum_cukil_serem"), "main");
 	/**
-	 * Set once in the constructor; after that, only chest is read, by the drawing method.
+	 * Set once in the constructor. The drawing method reads only chest; the per-frame method
+	 * reposes both arms and body and never touches chest.
 	 */
 	public final ModelPart chest;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart body;
+
+	/**
+	 * Rest y of both arm pivots and of body, relative to chest. createBodyLayer bakes these and
+	 * the per-frame method moves the parts from them, so the two cannot disagree.
+	 */
+	private static final float ARM_REST_Y = -29.2929F;
+	private static final float BODY_REST_Y = -32.0F;
+	/**
+	 * Radians of walk phase per unit of limbSwing, and the arm pitch reached at full
+	 * limbSwingAmount.
+	 */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_ANGLE = 0.7F;
+	/**
+	 * Upward travel of body and both arms at the middle of each step, at full limbSwingAmount.
+	 */
+	private static final float WALK_BOB_HEIGHT = 1.5F;
+	/**
+	 * Radians per tick of the idle sway, and half its range; the roll stays between 0 and twice
+	 * this angle.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
+	 * Pitch both arms reach together at the peak of an attack.
+	 */
+	private static final float ATTACK_SWING_ANGLE = 1.2F;
 
 	/**
 	 * chest must be resolved first because the other three lookups go through it.
@@ -56,7 +86,8 @@
 
 		// The arm supplies only the pivot at (-18.4546, -29.2929, -1.8086) that the poses of
 		// cube_r1 to cube_r10 are measured from; left_arm uses the same numbers with x negated.
-		PartDefinition right_arm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.4546F, -29.2929F, -1.8086F));
+		// The per-frame method turns each arm around this pivot and lifts it from ARM_REST_Y.
+		PartDefinition right_arm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.4546F, ARM_REST_Y, -1.8086F));
 
 		// cube_r1 to cube_r3 each join a 3 by 3 by 3 cube to a 3 by 3 by 8 cube side by side along
 		// x, here x 0 to 3 and -3 to 0. Their last two pose values match, 0.2182 and -0.5236,
@@ -98,7 +129,7 @@
 		// values of cube_r1 to cube_r10, and every x range is reflected. For example, cube_r15's
 		// 9-wide cube runs 2 to 11 where cube_r5's runs -11 to -2. Each left cube has the
 		// m_171480_ ... m_171555_(false) wrapper; no right cube has it.
-		PartDefinition left_arm = chest.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.4546F, -29.2929F, -1.8086F));
+		PartDefinition left_arm = chest.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.4546F, ARM_REST_Y, -1.8086F));
 
 		left_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(86, 123).m_171480_().m_171488_(-3.0F, -1.5F, -2.75F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(44, 123).m_171480_().m_171488_(0.0F, -1.5F, -2.75F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(12.4887F, 12.7941F, -21.9864F, 0.1745F, -0.2182F, 0.5236F));
@@ -130,22 +161,52 @@
 
 		left_arm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(66, 123).m_171480_().m_171488_(-4.111F, -5.0447F, -12.1727F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(13.1065F, -10.9033F, 9.3886F, -1.4463F, -0.5108F, 0.0867F));
 
-		// Body sits at y 24 - 32 = -8 in root space. The 34-wide cube spans body y -20 to 32, the
-		// 28-wide cube -27 to -20 sits directly on top of it, and the 30-wide cube -34 to -27 sits
-		// above that, so the stack covers root y -42 to 24. Only the top cube has deformation
-		// 0.01.
+		// At rest, body sits at y 24 - 32 = -8 in root space. The 34-wide cube spans body y -20
+		// to 32, the 28-wide cube -27 to -20 sits directly on top of it, and the 30-wide cube -34
+		// to -27 sits above that, so the stack covers root y -42 to 24. Only the top cube has
+		// deformation 0.01. While walking, the per-frame method lifts body from BODY_REST_Y.
 		chest.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -20.0F, -17.0F, 34.0F, 52.0F, 34.0F, new CubeDeformation(0.0F))
 		.m_171514_(120, 86).m_171488_(-14.0F, -27.0F, -14.0F, 28.0F, 7.0F, 28.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 86).m_171488_(-15.0F, -34.0F, -15.0F, 30.0F, 7.0F, 30.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, -32.0F, 0.0F));
+		.m_171514_(0, 86).m_171488_(-15.0F, -34.0F, -15.0F, 30.0F, 7.0F, 30.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 		// Offsets given to m_171514_ above reach (120, 121), inside the 256 by 256 pair passed
 		// here.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Ignores all six arguments, so no part field is read or changed here.
+	 * Poses both arms and body from their rest values every frame, so nothing carries over from
+	 * the previous one. Walking swings the arms in opposite phase and bobs body and arms upward,
+	 * an idle sway rolls the arms slowly, and an attack pitches both arms together. entity,
+	 * netHeadYaw and headPitch are not used, and chest keeps the pose given in createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * WALK_SWING_SPEED;
+		float walk = Mth.m_14089_(phase) * WALK_SWING_ANGLE * amount;
+		// Negative y is up, so the bob lifts the parts; it is 0 at both ends of the swing.
+		float bob = -Math.abs(Mth.m_14031_(phase)) * WALK_BOB_HEIGHT * amount;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+		float attack = 0.0F;
+		if (this.f_102608_ > 0.0F) {
+			attack = -Mth.m_14031_(this.f_102608_ * (float) Math.PI) * ATTACK_SWING_ANGLE;
+		}
+		// The left arm mirrors the right, so its walk pitch runs half a cycle behind and its roll
+		// takes the opposite sign, as the left pose values do in createBodyLayer.
+		poseArm(this.right_arm, walk + attack, sway);
+		poseArm(this.left_arm, -walk + attack, -sway);
+		this.right_arm.f_104201_ = ARM_REST_Y + bob;
+		this.left_arm.f_104201_ = ARM_REST_Y + bob;
+		this.body.f_104201_ = BODY_REST_Y + bob;
+	}
+
+	/**
+	 * Writes all three angles of an arm, keeping the yaw at the rest value of 0 that
+	 * PartPose.m_171419_ gives both arms in createBodyLayer.
+	 */
+	private static void poseArm(ModelPart arm, float pitch, float roll) {
+		arm.f_104203_ = pitch;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = roll;
 	}
 
 	/**
